A friend request that fails for any reason other than a lost session or no reply reaches the app as the same unknown-error code, even when the server says why. The text in the reply is read at most for a comparison or a log line and then dropped, and the delivered outcome does not say which friends it concerns. An app therefore cannot explain a refusal or match outcomes to requests. The delivered outcome should also carry the requested friend ids and the server's own result or error text. Existing outcome codes and session clearing must stay exactly as they are.

The need comes from how narrow the path out of doRequest is. It holds the whole JSON reply in its hands, but its return type is int, so everything the server says has to be squeezed into one GGErrorCode value. By the time doInBackground builds a PluginResult, the only thing left to put in it is that code.

The loss is plainest on the failure side. When the reply has an "error" key, the present code reads the string once, compares it with "error_token_session", and lets it go if it does not match. Control then reaches the fallback that sets UNKNOWN_ERROR. A refusal with a stated reason and a reply with no content at all become indistinguishable to the app, although the code had the difference in a string a moment earlier.

The success side has a milder form of the same thing. The "result" value is read only to be passed to Logger.i, and the method then returns the SUCCESS code. The friend ids are lost on both sides too: param is in scope in doInBackground, yet the anonymous PluginResult sets nothing but resultCode. An app that sends two requests one after the other gets two outcomes from here that do not say which friends each one was for.

The construction in doInBackground also deserves attention, because it is where the new data has to go. It tests the code against SUCCESS and then does exactly the same thing in both branches: an anonymous subclass whose initializer calls getCode2, ignores the returned value, and assigns resultCode. The branch decides nothing. Adding fields to these anonymous classes would not help either, since no caller could name the type to read them.

So I want a named public result type, RequestFriendResult, nested beside RequestFriendParams so that the input and the output of this plugin sit together. It extends PluginResult, sets the inherited resultCode from a GGErrorCode, and adds friendIds, serverResult and serverError as public fields, in the same plain style as the params class. Code that only knows PluginResult keeps working, and code that wants more can cast.

One alternative is to put the extra fields on PluginResult itself. That would push friend-request notions into a type which the other plugins probably share, so I reject it. Another is to change the second type argument of the class from PluginResult to the new type. That is tidy, but it alters the declared supertype for very little gain, and PluginManager registers a plain new RequestFriendPlugin(). I leave the declaration alone and state the delivered type in its Javadoc instead.

A third option is to invent new error codes for particular refusals. I have no basis for that: the only error value this code knows is the session one, and guessing at others would build a contract the server never agreed to. Handing over the text as received makes no such claim. The app decides what to do with it, and the numeric code stays the stable part.

For the mapping, I separate the network call from the interpretation of the reply. doRequest keeps the call to FriendsService.sendFriendRequest and hands the reply to a static mapResponse, which takes the friend ids and the JSON. Every outcome then has one return that states its code and its texts together, which is easier to check than a variable assigned in several branches plus one early return. It also lets a test feed replies in directly without a network.

Take the reply {"error":"expired"} for a request to the single id "f1". Under the present lines there is no "result", the error is read, "expired" does not equal "error_token_session", and the app gets the UNKNOWN_ERROR code and nothing more. Under the new lines it gets the same UNKNOWN_ERROR code, with serverError set to "expired", serverResult null and friendIds holding "f1". For {} the code is again UNKNOWN_ERROR, but serverError is null, so the two cases can finally be told apart.

Now take {"result":"ok"}. Today the string "ok" is logged and the SUCCESS code comes back alone. Afterwards the same line is logged, the code is still SUCCESS, and serverResult is "ok". A null reply keeps its NETWORK_CONNECTION_EXCEPTION code, and both texts are null because no server text exists. The friend ids are still filled in there, which is useful for offering a retry.

A few edges must not shift. A reply with both "result" and "error" counts as success today because "result" is tested first; I keep that order and leave serverError null, since an error text on a success would be confusing. If getString throws, the exception is still only logged through Logger.d: a bad "result" remains a SUCCESS with a null text, and a bad "error" remains UNKNOWN_ERROR with a null text. The "buddy request" line is still skipped when the value cannot be read. The session error still calls GGLoginSession.clearSession before its result is returned.

For friendIds I pass on the list the caller supplied rather than a copy. The mapping runs on the worker thread after the blocking call, so a copy taken there would not be a faithful snapshot of the list at the start anyway, and iterating it could collide with a caller that changes it meanwhile. The Javadoc says that it is the same list. I deliberately do not attach the whole params object, because it has a token field and there is no reason to hand that to whoever receives outcomes.

The surrounding pieces need small adjustments. sendRequest has to return the new type instead of int; it is package-private and sits under the internal helpers heading, so I expect doInBackground to be its only user, though a search of the package should confirm it. notifyCompletion takes a PluginResult and can stay. The header comment speaks of mapping to a GGErrorCode and has to describe the new flow. One thing still to check is whether PluginManager hands the result object through as it is; if it rebuilds or serialises results, the extra fields would need care there.

Tests should pin mapResponse reply by reply: null, {"result":"ok"}, {"error":"expired"}, {}, {"error":"error_token_session"}, and a reply carrying both keys. Each should assert resultCode against the matching GGErrorCode as well as both texts, because the unchanged codes are half of the promise. The session case should also assert that the session is cleared, and the "expired" case that it is not. One more assertion that friendIds comes back on a failure as well as on a success covers the matching of outcomes to requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request with the given parameters and reports the outcome code through
  * PluginManager. startPlugin runs a RequestFriendTask whose doInBackground calls sendRequest.
- * sendRequest reaches doRequest, which calls FriendsService.sendFriendRequest and maps the JSON
- * reply to a GGErrorCode. onPostExecute then passes the PluginResult to dispatchResult. A
+ * sendRequest reaches doRequest, which calls FriendsService.sendFriendRequest, and mapResponse
+ * turns the JSON reply into a RequestFriendResult that holds the code, the friend ids and the
+ * server's own text. onPostExecute then passes that result to dispatchResult. A
  * token-session error also clears the login session. Unlike the other friends plugins, this one
  * extends GGPlugin directly and does its own response mapping.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends friend requests. Every result this plugin delivers is a {@link RequestFriendResult}.
+ */
 public class RequestFriendPlugin extends GGPlugin<RequestFriendPlugin.RequestFriendParams, PluginResult> {
     @Override
     public Integer getFlags() {
@@ -59,18 +63,7 @@
         protected PluginResult doInBackground(RequestFriendParams... params) {
             // Only the first parameter is read, and startPlugin always passes exactly one.
             RequestFriendParams param = params[0];
-            int code = sendRequest(RequestFriendPlugin.this, param);
-            if (code == GGErrorCode.SUCCESS.getCode()) {
-                return new PluginResult() {{
-                    RequestFriendPlugin.this.getCode2();
-                    resultCode = code;
-                }};
-            } else {
-                return new PluginResult() {{
-                    RequestFriendPlugin.this.getCode2();
-                    resultCode = code;
-                }};
-            }
+            return sendRequest(RequestFriendPlugin.this, param);
         }
 
         @Override
@@ -93,9 +86,31 @@
         public String token;
     }
 
+    /**
+     * Outcome of one friend request. The inherited resultCode holds the GGErrorCode value; the
+     * fields here say which friends it concerns and what the server answered.
+     */
+    @SuppressWarnings("unused")
+    public static class RequestFriendResult extends PluginResult {
+        /** The list given in the request parameters, not a copy of it. */
+        public final List<String> friendIds;
+        /** The "result" text of a successful reply, or null if there is none to read. */
+        public final String serverResult;
+        /** The "error" text of a failed reply, or null if there is none to read. */
+        public final String serverError;
+
+        RequestFriendResult(GGErrorCode errorCode, List<String> friendIds, String serverResult,
+                String serverError) {
+            this.resultCode = errorCode.getCode();
+            this.friendIds = friendIds;
+            this.serverResult = serverResult;
+            this.serverError = serverError;
+        }
+    }
+
     /*=========================================== Internal Helpers ===========================================*/
 
-    static int sendRequest(RequestFriendPlugin plugin, RequestFriendParams param) {
+    static RequestFriendResult sendRequest(RequestFriendPlugin plugin, RequestFriendParams param) {
         // Called on the AsyncTask worker thread, since doRequest makes a blocking network call.
         return plugin.doRequest(param);
     }
@@ -104,41 +119,44 @@
         plugin.dispatchResult(result);
     }
 
+    private RequestFriendResult doRequest(RequestFriendParams param) {
+        final JSONObject response = FriendsService.sendFriendRequest(param);
+        return mapResponse(param.friendIds, response);
+    }
+
     /**
      * Maps the reply as follows: null gives NETWORK_CONNECTION_EXCEPTION, and a "result" key gives
      * SUCCESS. An "error" of error_token_session clears the session and gives ERROR_TOKEN_SESSION.
-     * Anything else, for example {"error":"expired"} or {}, gives UNKNOWN_ERROR.
+     * Anything else gives UNKNOWN_ERROR; serverError then tells {"error":"expired"} from {}.
      */
-    private int doRequest(RequestFriendParams param) {
-        GGErrorCode errorCode;
-        final JSONObject response = FriendsService.sendFriendRequest(param);
+    static RequestFriendResult mapResponse(List<String> friendIds, JSONObject response) {
         if (response == null) {
-            errorCode = GGErrorCode.NETWORK_CONNECTION_EXCEPTION;
-        } else if (response.has("result")) {
-            // SUCCESS is set even when the result value cannot be read as a string, because that
+            return new RequestFriendResult(GGErrorCode.NETWORK_CONNECTION_EXCEPTION, friendIds, null, null);
+        }
+        if (response.has("result")) {
+            // SUCCESS is given even when the result value cannot be read as a string, because that
             // failure is only logged.
-            try {
-                Logger.i("buddy request %s", response.getString("result"));
-            } catch (JSONException ex) {
-                Logger.d(ex);
+            String serverResult = readString(response, "result");
+            if (serverResult != null) {
+                Logger.i("buddy request %s", serverResult);
             }
-            errorCode = GGErrorCode.SUCCESS;
-        } else {
-            if (response.has("error")) {
-                try {
-                    // Returns early so the session-error code is not replaced by the UNKNOWN_ERROR
-                    // fallback below.
-                    if ("error_token_session".equals(response.getString("error"))) {
-                        GGLoginSession.clearSession();
-                        return GGErrorCode.ERROR_TOKEN_SESSION.getCode();
-                    }
-                } catch (JSONException ex) {
-                    Logger.d(ex);
-                }
-            }
-            errorCode = GGErrorCode.UNKNOWN_ERROR;
+            return new RequestFriendResult(GGErrorCode.SUCCESS, friendIds, serverResult, null);
         }
-        return errorCode.getCode();
+        String serverError = response.has("error") ? readString(response, "error") : null;
+        if ("error_token_session".equals(serverError)) {
+            GGLoginSession.clearSession();
+            return new RequestFriendResult(GGErrorCode.ERROR_TOKEN_SESSION, friendIds, null, serverError);
+        }
+        return new RequestFriendResult(GGErrorCode.UNKNOWN_ERROR, friendIds, null, serverError);
+    }
+
+    private static String readString(JSONObject response, String key) {
+        try {
+            return response.getString(key);
+        } catch (JSONException ex) {
+            Logger.d(ex);
+            return null;
+        }
     }
 
     private void dispatchResult(PluginResult result) {
